The saved addresses screen loses what it is told too early. A list that arrives before the list view is set up is thrown away, and an empty-state flag that arrives before the toolbar menu exists can crash the screen. The screen should never lose either one: whatever came last must appear once the view is ready, and must still be there when the user comes back and the view is built again, until a fresh answer replaces it. When the empty layout is showing, no address rows should be visible with it.

The screen has two inputs, the address list and the empty-state flag, and both are written straight into views from inside their observers. That only works if the views are already prepared at the moment a value lands. The comment above the list observer admits the gap: a list that arrives before setupRV has installed the adapter is dropped rather than shown. The cause is ownership. The adapter is created inside setupRV and is reachable only through the RecyclerView, so before that call there is nothing to hand a list to.

The flag has the same timing problem with a worse outcome. Its observer looks up R.id.menuAdd in the toolbar menu and immediately sets isVisible on the result. findItem returns null when the menu holds no such item, which is the case until initToolbar has done its work, and Kotlin lets the platform type through without complaint. So an early flag does not vanish quietly, it throws a NullPointerException.

How likely is an early value? The ViewModel is scoped to the activity and shared with other screens, so it can already hold addresses when this fragment starts observing. Whether a stored value is delivered at once depends on observeCommandSafety and on when the base class calls setupViewModel, and I still have to check both. I do not want the screen's correctness to hang on that order. The name also suggests a command-style observer, which probably may not repeat a value to a second view, and that would leave a rebuilt view blank until the request answers.

Rebuilding the view is a realistic case here. ProfileActivity keeps one instance of this fragment in a val, so the same fragment object probably goes through several views as the user moves between profile screens. Today each pass through setupRV makes a new, empty adapter, and the rows come back only when something submits a list again. If getSavedAddresses fails on that visit, the user may be left with no rows although they were on screen a moment earlier.

I therefore let the fragment own both pieces of state. The adapter becomes a lazy property, addressesAdapter, and the list observer submits to it without touching the binding. The flag goes into isEmptyStateShown, a nullable Boolean in which null means that nothing has arrived yet. Drawing the flag moves to renderEmptyState, which both the observer and onViewCreated call, so it no longer matters which of the value and the view comes first.

An obvious alternative is to move the observers to after setupRV and initToolbar. That cures the ordering within one view, but setupViewModel is an override of a base class hook and shifting its timing would fight the base class. It also does nothing for a second view if the value is not delivered again. Another option is to keep the last list in a field and submit it from setupRV, but that means a second copy of something the adapter already stores. Holding the adapter itself is simpler.

Take three saved addresses arriving before setupRV. At present rvMyAddresses.adapter is null, the safe cast gives null, submitList is skipped, and the list stays at zero rows until another value comes. With the new code the three addresses go into addressesAdapter straight away, setupRV later attaches that same adapter, and three rows appear. A list arriving after setupRV behaves as it does now, because it reaches the attached adapter directly.

Now take show = true arriving before the menu is inflated. At present findItem yields null and the assignment to isVisible throws. With the new code the value is stored, renderEmptyState finds no menu item and returns, and the call placed after initToolbar draws it: add item hidden, empty layout visible, title gone. With show = false the outcome is the reverse. If nothing has arrived, renderEmptyState returns on the null and the layout's own defaults stand, just as they do before the first flag today. It also returns when the fragment has no view, so the binding is not touched then.

Keeping the adapter alive has one consequence I have to deal with. Old rows can now be present when a new view starts, and the current flag handling never touches rvMyAddresses. If the kept flag is true while rows are still in the adapter, both would be displayed together. So renderEmptyState also hides the list when the empty layout is shown and shows it otherwise. This is a visible rule of the screen, so the task states it. It relies on the ViewModel sending false once addresses exist, but the title and the add item already rely on exactly that.

The other consequence is a leak. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed view reachable. onDestroyView therefore sets rvMyAddresses.adapter to null, and does so before calling super, since the base class probably clears the binding there. The adapter's listener needs no such care: it refers to the fragment, which owns the adapter anyway, and it reads viewModel only when a row is tapped. The EDIT, DELETE and SET_DEFAULT branches make the same ViewModel calls as before, only from createAddressesAdapter.

One thing needs checking outside this screen. If MyAddressesAdapter builds on ListAdapter, submitting the very same list object twice does nothing. A ViewModel that altered its list in place while the view was gone, and then sent the same object, would now meet an adapter that already holds it. That hazard exists today within a single view, and a repository that returns a new list for each request avoids it, but I would confirm it. The kept state may also be briefly out of date on return; getSavedAddresses is still called on every view creation, so a successful answer should correct it.

Tests should pin the order of events. One delivers a list before the view is set up and expects its rows afterwards. One delivers true before the toolbar is ready and expects no exception, a hidden add item and a visible empty layout. One destroys and recreates the view without any new value and expects the same rows and the same state. One sends true while rows are present and expects the list to be gone, then false and expects it back. A last one checks that the old RecyclerView has no adapter after onDestroyView.

@@ -2,7 +2,9 @@
  * Screen that lists the user's saved delivery addresses. It uses a ProfileViewModel scoped to the
  * activity, so other screens in the same activity share its state. The ViewModel setup observes
  * the address list and an empty-state flag. onViewCreated installs the adapter and toolbar, then
- * requests the addresses. Adapter actions and the add buttons are passed on as ViewModel calls.
+ * requests the addresses. The last list and flag are kept in the fragment, so they survive
+ * arriving early and the view being created again. Adapter actions and the add buttons are
+ * passed on as ViewModel calls.
  */
 package ua.com.welvilor.ui.profile.addresses
 
@@ -27,6 +29,17 @@
      */
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * Owned by the fragment and not by its view, so it can take a list before setupRV attaches it
+     * and still holds that list when the view is created again.
+     */
+    private val addressesAdapter: MyAddressesAdapter by lazy { createAddressesAdapter() }
+
+    /**
+     * Last empty-state flag received, or null while none has arrived.
+     */
+    private var isEmptyStateShown: Boolean? = null
+
     companion object {
         fun newInstance(): MyAddressesFragment {
             return MyAddressesFragment()
@@ -50,19 +63,15 @@
                             viewModelFactory
                         )[ProfileViewModel::class.java]
 
-        // The safe cast means a list that arrives before setupRV has installed the adapter is
-        // dropped rather than shown.
+        // Goes to the adapter directly, so the list is kept even if setupRV has not run yet.
         observeCommandSafety(viewModel.viewState.addresses) {
-            (binding.rvMyAddresses.adapter as? MyAddressesAdapter)?.submitList(it)
+            addressesAdapter.submitList(it)
         }
 
-        // The screen is in one of two states. For example, show = true hides the toolbar add item
-        // and the title and reveals the empty layout, and false does the reverse.
+        // Stored before drawing, so a flag that arrives too early is drawn by onViewCreated.
         observeCommandSafety(viewModel.viewState.showEmptyState) { show ->
-            val addAddressItem = binding.toolbar.commonToolbar.menu.findItem(R.id.menuAdd)
-            addAddressItem.isVisible = !show
-            binding.emptyLayout.root.visibility = if (show) View.VISIBLE else View.GONE
-            binding.myAddressChoseAddressTitle.visibility = if (!show) View.VISIBLE else View.GONE
+            isEmptyStateShown = show
+            renderEmptyState()
         }
     }
 
@@ -70,13 +79,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupRV()
         initToolbar()
-        // Called after the adapter and toolbar exist, so the result has a list to fill and a menu
-        // item to toggle.
+        // Draws the flag that arrived early or was left from the previous view, if there is one.
+        renderEmptyState()
+        // Called after the kept state is drawn, so a fresh result replaces it.
         viewModel.getSavedAddresses()
 
         // The empty-state button and the toolbar add item both open the add screen with no
         // address.
         binding.emptyLayout.btnAddAdressBottom.setOnClickListener { onAddAddressClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        binding.rvMyAddresses.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The screen is in one of two states. For example, true hides the toolbar add item, the title
+     * and the address list and reveals the empty layout, and false does the reverse. Does nothing
+     * until a flag has arrived and the toolbar menu exists.
+     */
+    private fun renderEmptyState() {
+        val show = isEmptyStateShown ?: return
+        if (view == null) return
+        val addAddressItem = binding.toolbar.commonToolbar.menu.findItem(R.id.menuAdd) ?: return
+
+        addAddressItem.isVisible = !show
+        binding.emptyLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.myAddressChoseAddressTitle.visibility = if (!show) View.VISIBLE else View.GONE
+        binding.rvMyAddresses.visibility = if (!show) View.VISIBLE else View.GONE
     }
 
     private fun onAddAddressClick(it: View) {
@@ -107,21 +139,23 @@
     }
 
     private fun setupRV() {
-        with(binding) {
-            rvMyAddresses.adapter = MyAddressesAdapter().apply {
-                // EDIT calls openAddAddress with the item, while the add buttons call it with no
-                // argument. DELETE and SET_DEFAULT pass the item to their own ViewModel methods.
-                selectedItemListener = { item, action ->
-                    when (action) {
-                        MyAddressesAdapter.AddressClickAction.EDIT -> {
-                            viewModel.openAddAddress(item)
-                        }
-                        MyAddressesAdapter.AddressClickAction.DELETE -> {
-                            viewModel.deleteSavedAddress(item)
-                        }
-                        MyAddressesAdapter.AddressClickAction.SET_DEFAULT -> {
-                            viewModel.onDefaultAddressSelected(item)
-                        }
+        binding.rvMyAddresses.adapter = addressesAdapter
+    }
+
+    private fun createAddressesAdapter(): MyAddressesAdapter {
+        return MyAddressesAdapter().apply {
+            // EDIT calls openAddAddress with the item, while the add buttons call it with no
+            // argument. DELETE and SET_DEFAULT pass the item to their own ViewModel methods.
+            selectedItemListener = { item, action ->
+                when (action) {
+                    MyAddressesAdapter.AddressClickAction.EDIT -> {
+                        viewModel.openAddAddress(item)
+                    }
+                    MyAddressesAdapter.AddressClickAction.DELETE -> {
+                        viewModel.deleteSavedAddress(item)
+                    }
+                    MyAddressesAdapter.AddressClickAction.SET_DEFAULT -> {
+                        viewModel.onDefaultAddressSelected(item)
                     }
                 }
             }
